The points-counter adapter's drop-down rows fill their image by calling `getView` with the row's image view as the recycled view and the row itself as the parent. The returned view is thrown away. This works only because `getView` happens to cast and reuse whatever it is handed, and it muddles the list-view contract. The two paths should share just the bitmap-building step, with each one placing the result into its own view. The images drawn, their sizes and the radio-button behaviour must stay exactly as they are today.

Today `getView` does two unrelated jobs in one body. It settles which `ImageView` to use: a new one when `convertView` is null, otherwise the recycled view cast to `ImageView`. It then builds a fresh bitmap. It fetches the counter image from `activity.cardBitmapCache`, makes an ARGB_8888 bitmap three times as wide as the source is high, and draws the source stretched across it through `CanvasPainter` and `GameScreenFragment.drawStretchedBitmap`. Finally it sets that bitmap on the view and returns the view.

`getDropDownView` wants only the second job. It inflates or recycles a `LinearLayout` row and finds its `R.id.imageView` child. To get a picture into that child, it calls `getView(position, v.findViewById(R.id.imageView), v)` and ignores the return value. That hands the adapter's own `getView` a view it did not create, with a parent that is not the list. It relies on the cast branch of `getView` so that the bitmap lands on the row's child and not on a throwaway view.

The cause of the awkwardness is that bitmap construction has no home of its own. The only way to reuse it is to go through the full view-recycling entry point. Anyone changing `getView` later could easily break the drop-down. For example, they might start ignoring a `convertView` of the wrong type, wrap the image in a container, or use `parent` for layout parameters. Nothing in `getView`'s signature tells them that a second caller passes a child view and a row as parent.

I plan to pull the bitmap construction into a private method, `createPointsCounterBitmap(int position)`. It returns the finished wide bitmap. `getView` keeps its view-selection branch and then calls `imageView.setImageBitmap(createPointsCounterBitmap(position))`. `getDropDownView` looks up its child with `v.findViewById(R.id.imageView)` into an `ImageView` local, the same generic style the method already uses for the `RadioButton`. It then sets the bitmap on that child directly. After that, `getView` is only the adapter callback, and `getDropDownView` no longer goes through it.

One alternative would be to extract the whole "fill an ImageView" step, taking the view and the position. That would still leave the view handling mixed with the bitmap work. Returning the bitmap is the smaller interface, and either caller can test it on its own. A second alternative would be to keep calling `getView` and just document the coupling. That documents the problem without removing it. I choose the private helper because it needs no new imports: `Bitmap`, `Canvas` and `CanvasPainter` are already in use. The helper also stays private, so no other class gains a new name to depend on.

The drawing itself does not change at all. The same cache lookup through `BitmapCache.getPointsCounterName(position)` stays. So do the height-times-three width, the `Bitmap.createBitmap(pcWidth, pcHeight, Bitmap.Config.ARGB_8888)` call and the `drawStretchedBitmap(cp, pointsCounter, 0, 0, pcWidth)` call. The existing comments about the example size and the full-width target move with those lines into the helper. I reword the note about recycling to say that every call produces a new bitmap, which is true of both callers.

Take a source counter 25 px wide and 40 px high at position 1. Today `getView` produces a 120×40 bitmap with the source stretched over all 120 columns, and `getDropDownView` gets the same 120×40 bitmap into its row's image view by way of `getView`. After the refactor, `getView` gets 120×40 from the helper. `getDropDownView` gets an identical 120×40 bitmap from the same helper and sets it on the row's child. A 30 px high counter gives 90×30 in every path, before and after. A fresh bitmap is still allocated on every call.

One edge case changes slightly. If a row layout ever lacked `R.id.imageView`, the old code would pass null into `getView`. That would create a detached `ImageView`, set the bitmap on it and discard it, so the problem went unnoticed. The new code would throw a `NullPointerException` on `setImageBitmap`. The `dropdown_item` layout probably always contains that child, since the radio-button lookup beside it makes the same kind of assumption. Failing loudly is better than drawing nothing. If the child were some other view type, both old and new code fail with a class-cast error.

The radio-button block stays as it is. When `parent` is a `ListView`, it reads `isItemChecked(position)` and sets the button. Other parents still leave a recycled row's button as it was. I only fix the comment that now says the method "reuses getView", and I keep the sentence about the `ListView` condition. I also update the header comment at the top of the file, which says that `getDropDownView` reuses the image `getView` builds. That stops being true once both paths call the helper.

The public surface does not change. `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` keep their signatures and results, and the constructor stays the same. `SettingsFragment` builds the adapter with `new PointsCounterAdapter(activity)`, and that keeps working untouched. `getView` still returns the same `ImageView` it chose, still creates one when `convertView` is null, and still casts otherwise.

A test would be worth having. It should check three things for positions 0 to 2: that `getView` returns an `ImageView` whose drawable bitmap is three times as wide as the cached counter is high and equally tall; that `getDropDownView` puts a bitmap of the same size into the row's `R.id.imageView`; and that the radio button follows `isItemChecked` when the parent is a `ListView`. It should also check that a recycled row's image is replaced, not left stale, because the drop-down path now sets the image itself and does not depend on `getView`'s cast branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies three rows for a spinner or list, each a points-counter image drawn wide into a new
- * bitmap. getView builds the image, and getDropDownView reuses it inside an inflated row that also
- * has a radio button. All bitmaps come from the activity's card bitmap cache.
+ * bitmap. One private method builds that bitmap; getView puts it into a plain image view, and
+ * getDropDownView puts it into the image view of an inflated row that also has a radio button.
+ * All source bitmaps come from the activity's card bitmap cache.
  */
 package com.cyvanor.canasta.utils;
 
@@ -60,8 +61,19 @@
     } else {
       imageView = (ImageView)convertView;
     }
-    // Example: a counter 40 px high gives a 120×40 bitmap. A new bitmap is made on every call,
-    // even for a recycled view.
+    // A new bitmap is made on every call, even for a recycled view.
+    imageView.setImageBitmap(createPointsCounterBitmap(position));
+    
+    return imageView;
+  }
+  
+  /**
+   * Draws the points-counter image for the given position into a new bitmap whose width is three
+   * times its height.
+   */
+  private Bitmap createPointsCounterBitmap(int position)
+  {
+    // Example: a counter 40 px high gives a 120×40 bitmap. Every call allocates a new bitmap.
     Bitmap pointsCounter = activity.cardBitmapCache.getBitmap(BitmapCache.getPointsCounterName(position));
     int pcHeight = pointsCounter.getHeight();
     // Width is three times the height, whatever the source's own width.
@@ -72,9 +84,7 @@
     // The target width passed here is pcWidth, so the source is drawn across the full new bitmap.
     GameScreenFragment.drawStretchedBitmap(cp, pointsCounter, 0, 0, pcWidth);
     
-    imageView.setImageBitmap(bitmap);
-    
-    return imageView;
+    return bitmap;
   }
   
   public View getDropDownView(int position, View convertView, ViewGroup parent)
@@ -86,9 +96,10 @@
     } else {
       v = (LinearLayout)convertView;
     }
-    // Reuses getView to fill the row's image. The radio button reflects the checked state only
-    // when the parent is a ListView.
-    getView(position, v.findViewById(R.id.imageView), v);
+    // The row's own image view gets the same wide bitmap that getView shows. The radio button
+    // reflects the checked state only when the parent is a ListView.
+    ImageView imageView = v.findViewById(R.id.imageView);
+    imageView.setImageBitmap(createPointsCounterBitmap(position));
     
     // Other parents leave the radio button in whatever state a recycled row carried.
     if ((parent instanceof ListView)) {
